Typed changes to a track's name or description are only stored when the settings screen pauses. Until then the map and the track lists keep showing the old name, even though the screen already broadcasts a change for every color click or visibility toggle. Worse, a color click saves the track with the old name and description, so the saved track and the screen disagree until the user leaves. Typed text should be saved as soon as the user moves out of a field and whenever a color is picked. Leaving a field without changing anything should trigger no save and no broadcast.

Right now the text fields reach storage in only one place. onPause copies mNameField and mDescriptionField into mTrack, copies the switch state, calls mTrackManager.updateTrack and broadcasts. The comment there says so: the edit fields are saved only there, not as the user types. Every other save path works on mTrack as it already is. updateColor sets the color code and visibility and then saves the whole object, and its own comment notes that it does not read the text fields. So any typed edit is left out of the save.

That gives two visible problems. First, a user renames a track and stays on the screen. Whatever listens for "Gec_Event_TrackSettingsChanged" rereads the track and still finds the old name. Second, take a track called "Morning ride". The user types "Evening ride" and then taps orange. updateColor stores code 17 with the name "Morning ride" and broadcasts, so every receiver now shows the orange line under the stale name. Only the later pause writes "Evening ride". With the new lines the same tap stores code 17 and "Evening ride" in one update.

One fix would be to save on every keystroke with a text watcher. That would call updateTrack and broadcast once per character, and each broadcast makes receivers reread the track. The file's design already avoids that: the onPause comment explicitly rules out saving as the user types. Focus loss is the natural boundary. It fires when the user taps the other field, taps a color button that takes focus, or leaves the screen. So I attach one shared View.OnFocusChangeListener to both fields. When hasFocus is false, it calls a new private helper, saveTextFields.

The helper reads both fields and compares them with mTrack.getName() and mTrack.getDescription(). It writes, saves and broadcasts only if something differs. That comparison matters. Moving focus from the name field to the description field without typing would otherwise trigger a pointless save and broadcast. Moving from "Morning ride" to the description field with the text unchanged now does nothing. With "Evening ride" typed, it does exactly one updateTrack and one sendSettingsChanged. If getName() ever returns null, which I have to treat as possible, "".equals(null) is false and the field's empty text is saved once. That seems acceptable.

For the color path I copy the two text fields into mTrack inside updateColor, next to where it already copies the switch state, and before the existing updateTrack. I do not call the helper there, because that would add a second save and broadcast to a click that already saves and broadcasts. The comment that says unsaved typed edits are not included becomes false, so I rewrite it. The onPause comment also claims the fields are saved only on pause, and the summary at the top of the file names only onPause as writing them, so both get mended.

onPause itself stays as it is. It still saves unconditionally and always broadcasts, which its javadoc promises. When the view is torn down after the pause, a focused field may report losing focus. By then onPause has already copied the same text into mTrack, so the helper's comparison makes that a no-op rather than a second broadcast.

For tour tracks the name field has no key listener, so its text stays equal to the stored name. The helper then sees no name change, and updateColor writes back the same name it already has. Callers that create the fragment with new TrackSettingsFragment() and the track-id argument are unaffected. No public name, argument key or broadcast action changes, and the stored color codes stay the same.

A test should check three cases. Focus loss with unchanged text must cause no updateTrack call and no broadcast. Focus loss after typing a new name must save that name exactly once. A color click after typing must persist both the new color code and the typed name and description in the same update.

@@ -4,8 +4,9 @@
  * singleton by the id in the fragment arguments, and onCreateView fills the widgets from it and
  * wires their listeners. Each color click stores a numeric color code on the track, each switch
  * change stores visibility, and both persist through TrackManager.updateTrack and then send a
- * local broadcast. onPause writes the text fields and switch back the same way, so typed edits are
- * saved when the fragment leaves the foreground.
+ * local broadcast. The text fields are written back when either one loses focus, with every color
+ * change, and in onPause together with the switch, so typed edits are not held back until the
+ * fragment leaves the foreground.
  */
 package com.ixvimex;
 
@@ -136,14 +137,26 @@
             }
         });
 
+        // Leaving either text field saves its text at once, so other screens see the new name or
+        // description without waiting for onPause.
+        View.OnFocusChangeListener saveOnFocusLost = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    saveTextFields();
+            }
+        };
+
         mNameField = (EditText)view.findViewById(R.id.editTextTrackSettingsName);
         mNameField.setText(mTrack.getName());
         // Tour tracks keep their name
         if(mTrack.getIsTour() == 1)
             mNameField.setKeyListener(null);
+        mNameField.setOnFocusChangeListener(saveOnFocusLost);
 
         mDescriptionField = (EditText) view.findViewById(R.id.editTextTrackSettingsDescription);
         mDescriptionField.setText(mTrack.getDescription());
+        mDescriptionField.setOnFocusChangeListener(saveOnFocusLost);
 
         mRedColorButton = (ImageButton)view.findViewById(R.id.RadioButtonRed);
         // Tinting with SRC_IN keeps the icon's shape and replaces its pixels with the given color.
@@ -487,7 +500,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The edit fields are saved only here, not as the user types.
+        // The edit fields are also saved when they lose focus and with each color change, never as
+        // the user types. Here they are saved unconditionally.
         mTrack.setName(mNameField.getText().toString());
         mTrack.setDescription(mDescriptionField.getText().toString());
         mTrack.setIsVisible(mShowSwitch.isChecked());
@@ -623,9 +637,26 @@
         // Copies the switch state into the track too, so this save also keeps the current
         // visibility along with the new color.
         mTrack.setIsVisible(mShowSwitch.isChecked());
-        // Saves the whole track object, including any name or description already set on it. It
-        // does not read the text fields, so unsaved typed edits are not included here.
+        // Copies the text fields as well, so typed edits are saved together with the new color
+        // instead of being overwritten by the old name or description.
+        mTrack.setName(mNameField.getText().toString());
+        mTrack.setDescription(mDescriptionField.getText().toString());
         mTrackManager.updateTrack(mTrack);
         sendSettingsChanged();
     }
+
+    /**
+     * Copies the name and description fields into mTrack and saves it, but only when the text
+     * differs from what the track already holds, so moving focus without typing sends nothing.
+     */
+    private void saveTextFields() {
+        String name = mNameField.getText().toString();
+        String description = mDescriptionField.getText().toString();
+        if(name.equals(mTrack.getName()) && description.equals(mTrack.getDescription()))
+            return;
+        mTrack.setName(name);
+        mTrack.setDescription(description);
+        mTrackManager.updateTrack(mTrack);
+        sendSettingsChanged();
+    }
 }
